The cell's materials list only reacts to a click, so someone who wants to tell the group which material is due has to retype its title and week elsewhere. Holding a finger on a material should offer to send its title and week as plain text through any installed app, with the cell's name as the subject when known. A normal tap must keep opening the material.

Each row in MaterialAdapter shows material.title and material.week, and its only interaction is the click listener that calls onClick, which is bound to viewModel::open. The row already holds the two pieces of text people would pass on, but nothing lets them leave the app. Today a long press has no meaning of its own: the row has a click listener and no long-click listener, so holding and then releasing probably just counts as a click.

I want to add the action to the row as a long press, because the tap is taken and a visible button would need a change to the item layout as well. The adapter takes a second callback, onLongClick, next to onClick, so it still knows nothing about intents. The activity supplies shareMaterial, which builds an ACTION_SEND intent and starts it through a chooser. I prefer not to route this through the view model as open does: sharing needs no state that has to survive recreation, only the material in hand and the current cellName value. The chooser also means I need no handling of my own for a device without a suitable app, since the system screen covers that case.

For a material with title "Lesson 4" and week "Week 12" in a cell named "Centro", the present lines can only pass the material to viewModel::open. With the new lines, a long press sends "Lesson 4" and "Week 12" on two separate lines as EXTRA_TEXT, with "Centro" as EXTRA_SUBJECT, and a tap still calls viewModel::open. If week is blank, the text is just "Lesson 4", without a trailing line break. If both are blank, there is nothing to send, so shareMaterial returns before any chooser appears.

The cell name may not have arrived when the list is first usable, so the subject is set only when cellName holds a non-blank value; the text does not depend on it. The long-click listener must return true, otherwise releasing the finger would also trigger the click and open the material behind the chooser. Like the click listener, it has to be set on every bind, so that a recycled row shares the material it currently shows. The comment above the click listener speaks of a single listener, so its wording has to cover both. I pass null as the chooser title, which leaves the system's default heading and avoids a new string resource.

DashboardCellActivity starts this screen with just a cell id, and that call is unaffected. A test should long-press a row and check that the next started activity is a chooser whose wrapped intent carries the expected text and subject, and that the material is not opened as well. Further cases should cover a blank week and a missing cell name, and confirm that a plain click still opens the material without starting a chooser.

@@ -53,7 +53,7 @@
             if (resource.message == null) binding.materialCellMessage.gone() else binding.materialCellMessage.visible()
             // A new adapter is made on every emission; null data, as while loading, gives an empty
             // list.
-            binding.materialCellList.adapter = MaterialAdapter(resource.data.orEmpty(), viewModel::open)
+            binding.materialCellList.adapter = MaterialAdapter(resource.data.orEmpty(), viewModel::open, this::shareMaterial)
         }
         viewModel.opened.observe(this) { material ->
             if (material == null) return@observe
@@ -66,7 +66,25 @@
         viewModel.start(intent.getLongExtra(CELL_ID, 0))
     }
 
-    private class MaterialAdapter(private val materials: List<MaterialCellUI>, private val onClick: (MaterialCellUI) -> Unit) :
+    /** Offers the material's title and week as plain text to the apps that can send it. */
+    private fun shareMaterial(material: MaterialCellUI) {
+        // A blank part is left out, so the text has no empty line.
+        val text = listOfNotNull(material.title, material.week).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The cell name may not have arrived yet; the text is worth sending without it.
+        val cellName = viewModel.cellName.value
+        if (!cellName.isNullOrBlank()) send.putExtra(Intent.EXTRA_SUBJECT, cellName)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private class MaterialAdapter(
+        private val materials: List<MaterialCellUI>,
+        private val onClick: (MaterialCellUI) -> Unit,
+        private val onLongClick: (MaterialCellUI) -> Unit
+    ) :
         RecyclerView.Adapter<MaterialAdapter.Holder>() {
         class Holder(val binding: MaterialCellItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -77,9 +95,14 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val material = materials[position]
-            // The listener is set on each bind and captures the item at that position, so a
+            // The listeners are set on each bind and capture the item at that position, so a
             // recycled row reports its current material.
             holder.itemView.setOnClickListener { onClick(material) }
+            holder.itemView.setOnLongClickListener {
+                onLongClick(material)
+                // Consumed, so releasing the finger does not count as a click too.
+                true
+            }
             holder.binding.materialCellItemTitle.text = material.title
             holder.binding.materialCellItemWeek.text = material.week
         }
